The country picker shows every country as one unbroken run of rows, with nothing that tells users where they are in the alphabet. Finding a dial code in a long list means reading names while scrolling.

Group the rows by the first letter of the country name, with one heading per letter that stays at the top while its countries scroll past. Inside a group, countries keep the order of the supplied list, and groups follow the first appearance of each letter. A heading must never select a country. Tapping a country row must work as it does today.

Today `invoke` makes a single `items` call with `count = list.size`, and each row looks up its country with `list[index]`. The lazy list therefore receives one flat sequence in which every entry looks alike. With Albania, Algeria and Belgium it gets three entries at positions 0, 1 and 2, and nothing marks the step from A to B. In a list that covers most of the world, a user who scrolls quickly has only the row names to judge position by.

The list content itself is the right place to solve this, because it already holds the whole `list` and decides which entries the lazy list receives. I group with `groupBy` on the first character of `name`, uppercased, and emit each group through a small `countrySection` function that adds a heading and then the rows. The same three countries then give five entries: heading A, Albania, Algeria, heading B, Belgium. The row code can stay as it is, because only the source of `item` changes from the full list to the group's own `countries`.

A lighter alternative is to keep one `items` call and draw a letter above a row whenever its initial differs from the previous one. That leaves one entry per country, but the letter scrolls away with its row, so halfway through a long group the user has lost it again. `stickyHeader` keeps the letter in place for as long as its group is at the top. It is marked experimental in Foundation, so the class has to opt in to `ExperimentalFoundationApi` next to the Material opt-in it already has, and the comment that explains the opt-in has to mention both.

`groupBy` returns a map that iterates in the order in which keys are first met, and each group keeps the order of its elements. If the supplied list is alphabetical, which it probably is, the sequence of countries does not change. If it is not, rows with the same letter move together: Albania, Belgium, Algeria is shown in that order today and becomes Albania, Algeria under A, then Belgium under B. I prefer this to starting a new group whenever the letter changes, because that would show heading A twice for the same input. Accented initials are not folded, so a name starting with Å gets a heading of its own.

A pinned heading needs care because rows slide underneath it. A plain `Text` has no background, so the row names would show through. It also has no pointer handling, so a tap on the letter could land on the clickable row below and select a country the user cannot see. Wrapping the text in a Material `Surface` solves both problems, since it paints the theme's surface colour and stops touches from reaching what lies behind it. It should also blend with a sheet that uses the default surface colour.

Some smaller cases follow from the grouping. An empty list produces no groups, so there are no headings, just as there are no rows today. A name beginning with a lowercase letter joins the uppercase group, and an empty name would get a blank heading but still have its row. The groups are built when the content runs, so the rows no longer read `list` directly at composition time; that matters only if someone changes the list in place while it is on screen. Headings also occupy positions in the lazy list, so any code that scrolls to a country by its index still has to be checked.

A test should render Albania, Algeria and Belgium and expect the headings A and B, each shown once and in front of its own countries. Tapping Belgium should put Belgium's dial code in `selectedCountryCode`, which proves that the index is resolved within the group and not against the full list. Another test should scroll until a row lies under the pinned heading, tap the heading, and check that `selectedCountryCode` is unchanged. A final case with an unsorted list should pin down the order of groups and rows.

@@ -1,19 +1,27 @@
 /*
- * Fills a lazy list with one row per country, showing its flag, name and dial code. Tapping a row
+ * Fills a lazy list with one row per country, showing its flag, name and dial code. The rows are
+ * grouped by the first letter of the name, each group under a heading that stays at the top while
+ * its rows scroll. Tapping a row
  * writes that country's dial code into the caller's selectedCountryCode state and then hides the
  * modal bottom sheet. The state, coroutine scope and sheet all come from the caller, so whatever
  * reads selectedCountryCode sees the choice as soon as the tap is handled.
  */
 package com.banking.bankinglibrary.mfa
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.Icon
 import androidx.compose.material.ListItem
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.ModalBottomSheetState
+import androidx.compose.material.Surface
 import androidx.compose.material.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -24,9 +32,10 @@
 import kotlinx.coroutines.launch
 
 /**
- * The opt-in is needed because ModalBottomSheetState is an experimental Material API.
+ * The opt-ins are needed because ModalBottomSheetState is an experimental Material API and
+ * stickyHeader is an experimental Foundation API.
  */
-@OptIn(ExperimentalMaterialApi::class)
+@OptIn(ExperimentalMaterialApi::class, ExperimentalFoundationApi::class)
 private class CountryListContent(
     private val list: ArrayList<CountryUtils.Country>,
     private val selectedCountryCode: MutableState<String>,
@@ -34,13 +43,37 @@
     private val sheetState: ModalBottomSheetState
 ) : (LazyListScope) -> Unit {
     override fun invoke(lazyScopeList: LazyListScope) = with(lazyScopeList) {
-        // Rows are read from list by position up to list.size. The sheet is hidden inside
+        // groupBy keeps the order of list inside each group and orders the groups by the first
+        // country met for each letter.
+        list.groupBy { it.name.take(1).uppercase() }.forEach { (initial, countries) ->
+            countrySection(initial, countries)
+        }
+    }
+
+    @Composable
+    private fun SectionHeader(initial: String) {
+        // Surface hides the row scrolled underneath and keeps taps from reaching it.
+        Surface(modifier = Modifier.fillMaxWidth()) {
+            Text(
+                text = initial,
+                modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp),
+                style = MaterialTheme.typography.subtitle2
+            )
+        }
+    }
+
+    private fun LazyListScope.countrySection(
+        initial: String,
+        countries: List<CountryUtils.Country>
+    ) {
+        stickyHeader { SectionHeader(initial) }
+        // Rows are read from countries by position. The sheet is hidden inside
         // scope.launch because hide is a suspend function and the click callback is not, so the
         // code is set before the sheet finishes closing.
         items(
-            count = list.size,
+            count = countries.size,
             itemContent = { index ->
-                val item = list[index]
+                val item = countries[index]
                 androidx.compose.material.ListItem(
                     modifier = Modifier.clickable(onClick = {
                         selectedCountryCode.value = item.dialCode
